Quadratic damping can only be imported when every coefficient sits on its own 235 line. If the coefficients are written side by side, only the first number of each line counts and the import fails with "Neither 6 nor 3 dof data found.", although all the numbers are there.

Please also accept compact input: one line holding all 3 or all 6 coefficients, or two lines holding 3 each, in the same order as today. Input with one coefficient per line must import exactly as before, including when those lines carry further values, and incomplete data must still be rejected.

The reader walks over consecutive lines whose identifier starts with 235, at most six of them, and from each one keeps only `values[0]`. The number of coefficients is therefore always the number of lines. Whatever else stands on a line is split into the `values` array and then dropped without a word.

That is harmless as long as the file has one coefficient per line, but it makes compact input impossible. A single line with the values 1.0, 2.0 and 3.0 gives a list containing just 1.0, and the caller ends in the `IllegalArgumentException` saying that neither 6 nor 3 dof data was found. The message is misleading there, because three values were found and two were thrown away. Two lines holding 10, 20, 30 and 40, 50, 60 fail the same way: the list becomes 10 and 40.

The obvious alternative is to gather every value from every line and judge by the total. I don't want that, because it changes files that import today. Three lines holding 1, 0, 0 then 0, 2, 0 then 0, 0, 3 currently yield 1, 0, 0, and six lines with some trailing number after each coefficient yield the six leading ones. Counting all the values would turn those into nine or twelve and reject them. Whether taking the first column is ideal for such input is a separate question, and nothing here should alter it.

The safe opening is the line count. With one or two lines the present code can never succeed, since the list then has size 1 or 2. Any meaning given to those cases only turns a failure into a result. So I keep the loop and its `coeffs` list as they are, remember the split lines next to it, and decide after the loop whether the lines form a compact layout. If they do, all their values are parsed in reading order; if not, the first-value list is returned as now.

I want the compact check to be strict about shape and not only about the total. One line must have exactly 3 or 6 values, and two lines must have exactly 3 each. A pair of lines with one and two values also adds up to three, but that looks more like a damaged block than a deliberate layout, so it stays rejected. One line with two or four values is rejected as well. These cases return the short list and reach the same exception with the same text. An empty list also falls through unchanged, because neither the one-line nor the two-line test matches.

Once the list has the right length, the mapping needs no change. For 1.0, 2.0, 3.0 the new list is those three numbers, and the three-value branch puts 2.0 at index 1 and 3.0 at index 5, exactly as it does for three separate lines. For the two-line example the list becomes 10, 20, 30, 40, 50, 60, the same as six separate lines would give. The class is registered under 23501 through its no-argument constructor, and since the layout is recognised from the data, that registration needs no new setting.

There are two side effects to accept. A lone line with three tokens of which the later ones are text now fails while parsing, with a `NumberFormatException` in place of the dof message. That is still an `IllegalArgumentException`, so a handler for the broader type keeps working, and it points at the offending token. The other is that a block cut off after its first line, where that line happens to carry three or six numbers, is now read as compact input. The two cannot be told apart from the line itself, so this is the price of supporting the layout.

One assumption remains to be checked: that `getNextLineDataValues` returns only the fields after the identifier, without blank entries. The use of `values[0]` as the coefficient suggests the identifier is already stripped, but the exact length now matters where before it did not.

Tests should pin down one line of three, one line of six and two lines of three, each compared with its one-per-line equivalent. They should also hold three and six lines with extra values to their present result, and check that one line of four and two lines of one and two values still raise the existing message. The header comment describes only the first-value rule, so it has to cover the compact layouts too.

@@ -1,6 +1,7 @@
 /*
  * Reads quadratic damping coefficients from consecutive 235-prefixed lines, taking the first value
- * of each line. It maps them onto a diagonal 6x6 matrix, converts the axes, and adds the result to
+ * of each line. The coefficients may also be packed: all of them on a single line, or three on each
+ * of two lines. It maps them onto a diagonal 6x6 matrix, converts the axes, and adds the result to
  * the body's list of quadratic damping matrices. It accepts either 3 or 6 coefficients.
  */
 package no.norvanex.sima.simo.io.imp.mossi;
@@ -38,6 +39,7 @@
 			coeffs[1]=values.get(1);
 			coeffs[5]=values.get(2);
 		} else
+			// One or two lines end up here too, unless their values form a packed layout.
 			throw new IllegalArgumentException("Neither 6 nor 3 dof data found.");
 		populateQuadraticDampingForce(coeffs,simoBody);
 	}
@@ -46,6 +48,8 @@
 
 	private List<Double> getValues(MossiImportData mossiData) throws IOException {
 		List<Double> coeffs = new ArrayList<Double>(6);
+		// All values of the lines read, needed when the coefficients are packed.
+		List<String[]> lines = new ArrayList<String[]>(6);
 		// Reads at most six consecutive lines whose identifier starts with 235 and stops at the
 		// first other line without consuming it, or at the end of the file.
 		for (int i = 0; i < 6 && mossiData.hasMoreLines(); i++) {
@@ -53,11 +57,43 @@
 			if (nextIdentifier.startsWith("235")) {
 				String[] values = getNextLineDataValues(mossiData);
 				coeffs.add(Double.valueOf(values[0]));
+				lines.add(values);
 			} else {
 				break;
 			}
 		}
-		return coeffs;
+		return isPacked(lines) ? getPackedValues(lines) : coeffs;
+	}
+
+
+	/**
+	 * Tells whether the coefficients stand side by side instead of one per line. This is the case
+	 * for a single line with 3 or 6 values and for two lines with 3 values each. Three or more
+	 * lines are never packed; only the first value of each of them counts.
+	 */
+	private boolean isPacked(List<String[]> lines) {
+		if (lines.size() == 1) {
+			int count = lines.get(0).length;
+			return count == 3 || count == 6;
+		}
+		return lines.size() == 2 
+				&& lines.get(0).length == 3 
+				&& lines.get(1).length == 3;
+	}
+
+
+	/**
+	 * Returns every value of the given lines in reading order, which is the same order as when the
+	 * coefficients are given one per line.
+	 */
+	private List<Double> getPackedValues(List<String[]> lines) {
+		List<Double> packed = new ArrayList<Double>(6);
+		for (String[] values : lines) {
+			for (String value : values) {
+				packed.add(Double.valueOf(value));
+			}
+		}
+		return packed;
 	}
 
 
